The query editor's condition sections can be cleared, but code holding one has no direct way to ask whether it holds anything. It must fetch the value and variable arrays, test each for null and length, and remember the parameter flag as well. Callers should be able to ask one question, "has anything been entered here?", and separately whether there are values and whether there are variables. A chosen operator alone should not count as input. This must need no new behaviour in the widget itself, and existing callers must be unaffected.

The class is a `@Stub`: its methods are native declarations for a dojo widget that does the real work. It offers `clearCondition()`, whose comment says it clears values, and the raw getters `_getVariables()` and `_getValues()`, which hand back arrays. Nothing turns that state into a yes or no. A caller that wants to know whether there is anything to clear has to combine the two arrays with the `hasParameterValue` field, and it is easy to forget one of the three.

The obvious route would be a plain native declaration such as the one for `clearCondition()`. That would compile, but it promises a function the widget probably does not have, so the first call would fail in the browser. A Java body is no better, since a stub's bodies presumably never reach the browser. The operator getter's comment already shows the way out: it is inlined at each call site and reads the receiver directly. I can do the same and build only on members already declared here.

I want three questions. `hasEnteredValues()` and `hasChosenVariables()` each sit beside the getter they read, and `hasInput()` joins them with the parameter flag. The joined one cannot call the other two on the widget, because inlined methods do not exist there at run time. It has to spell out the same reads, and I say so in its comment so that nobody tidies it into a broken call.

Inlining has two traps. If the receiver is itself a call, writing the placeholder three times would run that call up to three times, so `hasInput()` passes the receiver once into a small function. The two narrower methods mention it only once and need no function, but they do need outer parentheses. Without them a caller's negation would bind to the array's length instead of to the whole comparison.

Take a section with `hasParameterValue` false, `_getValues()` returning two strings and `_getVariables()` returning an empty array. Today the caller receives those pieces and must write the test itself. With the new methods `hasEnteredValues()` gives true, `hasChosenVariables()` gives false and `hasInput()` gives true. If both getters return null and the flag is false, a caller that reads `length` directly fails today, whereas all three new methods answer false. With the same nulls but the flag true, `hasInput()` is true and the other two stay false.

The operator is left out of `hasInput()` on purpose. Picking an operator enters nothing that `clearCondition()` claims to clear, and counting it would make a section with a preselected operator look filled in. An array holding one empty string does count, because the test is on length only. Deciding that an empty string means "nothing entered" would be a judgement about each kind of section, so I document the behaviour instead. Whether a blank text section returns such an array still has to be checked before a caller relies on it there.

I read `_getVariables()` and not `_getWidgetVariables()`. The second name suggests what the control currently displays, while the first probably answers for the section as a whole, and that distinction deserves a check against the widget. It is also worth checking what the getters do before the section has finished loading. Existing use is not disturbed: the section container reads `hasParameterValue` and calls `setParameterValue`, and both declarations keep their form. Only the field's comment grows, to mention that the flag now also feeds `hasInput()`.

A test should cover null, empty and filled arrays for each getter, then the flag alone, then an operator alone, which must give false. It should also negate `hasEnteredValues()` on an empty section, which must give true, and call `hasInput()` on a receiver expression with a counter in it to pin the single evaluation. The class comment should warn that these methods serve Java callers only and that a subclass cannot change them by overriding.

@@ -12,6 +12,11 @@
 
 /**
  * Base class for adding custom sections to the query editor
+ * <p>
+ * To find out whether a section holds anything, use {@link #hasInput()}, or
+ * {@link #hasEnteredValues()} and {@link #hasChosenVariables()} for the separate parts. These three
+ * are inlined at the call site: they are not functions of the dojo widget, so script code cannot
+ * call them and overriding them in a subclass has no effect.
  *
  */
 @Stub
@@ -43,6 +48,16 @@
 	public native void addToolbar(Button button);
 
 	/**
+	 * Returns <code>true</code> if this section holds any input: a parameter in place of a value, at
+	 * least one value, or at least one variable. The operator alone does not count.
+	 * <p>
+	 * Inlined: the receiver is evaluated only once. The reads are spelled out here because the other
+	 * inlined methods do not exist on the widget at run time.
+	 */
+	@Inline(value="(function(s) { return !!s.hasParameterValue || (s._getValues() || []).length > 0 || (s._getVariables() || []).length > 0; })(#{expression})")
+	public native boolean hasInput();
+
+	/**
 	 * Inlined at each call site: reads the _operator property of the receiver directly.
 	 */
 	@Inline(value="#{expression}['_operator']")
@@ -66,6 +81,9 @@
 	/**
 	 * SectionContainer reads this to set the toggle button's pressed state after every toggle or
 	 * enable change.
+	 * <p>
+	 * {@link #hasInput()} reads it too: a section with a parameter counts as having input, even if
+	 * it holds no values or variables.
 	 */
 	public boolean hasParameterValue;
 
@@ -92,9 +110,27 @@
 
 	public native Variable[] _getVariables();
 
+	/**
+	 * Returns <code>true</code> if {@link #_getVariables()} yields at least one variable. A missing
+	 * array counts as empty.
+	 * <p>
+	 * Inlined: the outer parentheses keep the comparison together when a caller negates it.
+	 */
+	@Inline(value="((#{expression}['_getVariables']() || []).length > 0)")
+	public native boolean hasChosenVariables();
+
 	public native Variable[] _getWidgetVariables();
 
 	public native String[] _getValues();
+
+	/**
+	 * Returns <code>true</code> if {@link #_getValues()} yields at least one value. A missing array
+	 * counts as empty. Only the length is tested, so an empty string in the array counts as a value.
+	 * <p>
+	 * Inlined: the outer parentheses keep the comparison together when a caller negates it.
+	 */
+	@Inline(value="((#{expression}['_getValues']() || []).length > 0)")
+	public native boolean hasEnteredValues();
 
 	protected native void _handleSetOperator(OperatorDTO operator);
 
